When the phone-code request fails and the backend's error message contains only whitespace, the login screen treats it as a real message and gives the user nothing readable. Such a failure should show the same generic offline popup as an empty message, so the user always learns that something went wrong.

With phoneVerifyFlag true, the error branch first asks whether the failure is a backend error and then whether its message is non-empty. That second test uses isNullOrEmpty, which only rejects null and a zero-length string. A message made of spaces or a line break passes it and goes to AppHelpers.showRelativeLayoutError. That helper receives the whole response and probably displays the message as it stands, so the user most likely sees an error strip with no words in it.

The test that matches the intent is isNullOrBlank, from the standard library. It rejects everything isNullOrEmpty rejects, plus text consisting only of whitespace. I also want the choice expressed as one condition: either there is a backend message worth showing, or the generic popup appears. Today the popup call is written out twice, once for the empty message and once for the non-backend error, and both do the same thing. With a single combined condition, the blank case falls into the one remaining fallback. Trimming the message is no alternative here, because the helper takes the response and not a string.

Take a backend error whose message is three spaces. Under the present lines isNullOrEmpty gives false, so the RelativeLayout error is chosen. Under the new lines isNullOrBlank gives true, the combined condition is false, and showOfflinePopup runs. A message such as "Invalid region" still reaches the RelativeLayout error, complete with any surrounding spaces, since nothing is altered on the way. A null or empty message still ends in the popup, and so does a non-backend error, whatever its message holds.

The header comment says the backend's message is shown when one is present, which becomes too loose, so it has to speak of a message that is not blank. A test should pin down the whitespace-only backend message leading to the popup, an ordinary message leading to the RelativeLayout error, and a non-backend error with readable text still leading to the popup.

@@ -2,7 +2,7 @@
  * Drives the phone-code picker from the state of the phone-code request: Loading disables
  * phoneCodeTv, and both Success and Error enable it again. On Success the returned list is stored
  * in homeViewModel.phoneCodes. On Error a message appears only while phoneVerifyFlag is true. The
- * backend's own message is shown as a RelativeLayout error when one is present; otherwise a
+ * backend's own message is shown as a RelativeLayout error when it is not blank; otherwise a
  * generic offline popup shows R.string.error_message.
  */
 package app.ui.login.callbacks
@@ -33,24 +33,18 @@
                 // response.
                 if (fragment.phoneVerifyFlag == true) {
                     fragment.binding.phoneCodeTv.isEnabled = true
-                    if (response.errorResponse.is_backend_error) {
-                        if (!response.errorResponse.message.isNullOrEmpty()) {
-                            AppHelpers.showRelativeLayoutError(
-                                fragment.binding.root,
-                                "binding.root",
-                                response,
-                                fragment.requireContext(),
-                                fragment.binding.root
-                            )
-                        } else {
-                            // A backend error with an empty message and a non-backend error both
-                            // end in this same generic popup.
-                            showOfflinePopup(
-                                fragment.requireContext(),
-                                fragment.binding.root,
-                                fragment.resources.getString(R.string.error_message)
-                            )
-                        }
+                    // A backend error with a missing or blank message and a non-backend error
+                    // both end in the generic popup.
+                    if (response.errorResponse.is_backend_error &&
+                        !response.errorResponse.message.isNullOrBlank()
+                    ) {
+                        AppHelpers.showRelativeLayoutError(
+                            fragment.binding.root,
+                            "binding.root",
+                            response,
+                            fragment.requireContext(),
+                            fragment.binding.root
+                        )
                     } else {
                         showOfflinePopup(
                             fragment.requireContext(),
